Newsstand rows pick the wrong country for some locale codes. For "sr_Latn_RS" the flag lookup is asked for country "Latn", and a hyphenated code such as "en-GB" gives it neither country nor language. The lookup should receive the real country and the plain language whether the parts are joined by underscores or hyphens, and whether or not a script, variant or extension is present. If a multi-part code names no country, the country should be empty rather than some other part. Codes like "en_GB" and "en" must behave as they do today.

The flag on each row depends on two strings taken from the locale code of the newsstand. Today getCountryAndLanguageCodeFromLocale does that by position: if the code contains an underscore it splits on underscores, takes index 1 as the country and index 0 as the language, and otherwise leaves both strings empty. The comment above it is open about the consequence, since it documents that "sr_Latn_RS" gives "Latn" and "sr".

The cause is that position alone does not say what a part means. A locale code may carry a script between language and country, and then the second part is a script. No country is called "Latn", so the lookup gets a question that it cannot answer sensibly. What getFlagImageResource does with an unknown country still has to be checked, but it is probably some default picture, and in any case it cannot be a deliberate choice of the Serbian flag.

The second gap is the separator. Language tags are commonly written with hyphens, and "en-GB" contains no underscore, so the present code skips the split and returns two empty strings even though both answers are there. A mixed code fares oddly too: "zh-Hans_CN" splits into "zh-Hans" and "CN", so the country is right but the language still has the script stuck to it.

I want to recognise the country by its shape instead of its index. Countries in locale codes are two letters, or three digits for a wider region such as "419". Scripts are four letters, and variants are at least four characters long. Length therefore separates them well enough: the first part after the language that has two or three characters is the country. I keep the check to length and do not insist on digits for three characters, because a three-letter country such as "CAN" in "en_CAN" is passed on today and I have no reason to take that away.

Hyphens bring one more thing that I have to respect, namely extensions. In "en-u-ca-gregory" the "u" opens an extension and "ca" is a calendar key. A plain search by length would pick "ca" and treat it as Canada, which is worse than finding nothing. So the search stops at the first part that has fewer than two characters. That also covers an empty part: a code like "ar__#u-nu-latn", the style Java uses when the country is left out, has an empty second part, and the search ends there with no country, just as the present lines give an empty country for it.

Working through "sr_Latn_RS": the present lines split it into three parts and hand over country "Latn" and language "sr". With the new rule the language is still "sr", "Latn" is passed over because it has four characters, and "RS" is taken. For "en-GB" the present lines hand over two empty strings, while the new rule gives "GB" and "en". For "en_GB" both versions give "GB" and "en", which is the case that matters most not to disturb.

Some codes name no country at all. A single part such as "en" gives two empty strings today, and I keep exactly that, even though the language is known, because passing it on could change which picture a row shows. A code like "sr_Latn" now gives an empty country with language "sr", where it used to give "Latn". That is the same form of answer that "ar_" already gets today, so it asks nothing new of the lookup. A hyphenated code with only a variant, such as "de-1996", ends up the same way, with an empty country and "de".

Patching the existing function was an option: test whether index 1 looks like a script and use index 2 if so. I decide against it because it handles one layout only, and the hyphen, the variant and the extension would each need another branch. Going through java.util.Locale.forLanguageTag is the other obvious route, but it normalises case and drops parts that it considers malformed, so a code that works today could reach the lookup changed. A small parser that leaves the parts as written is easier to reason about.

The result also deserves better than an android.util.Pair of two strings. The call site needs a comment explaining that first is the country and second is the language, and a swap would compile without complaint. I replace it with a small nested class, NewsstandLocale, with country and language properties. The argument order at getFlagImageResource can then be read from the names, so that comment has no more work to do, and the Pair import goes as well.

I put the parsing in a companion function that takes the code as a String instead of the whole NewsstandView. The class is internal and not private so that a unit test can reach it. It depends on nothing from Android, so a plain JVM test can call it without building a view holder or a binding, which the private function on the holder does not allow.

Nothing changes for callers. The adapter constructs the holder with the binding and the current newsstand id and calls bindData with a context, the newsstand and the listener, and both signatures stay as they are. The only thing a user may notice is a different flag on rows whose code has a script, a hyphen or some other unusual part.

A test should pin the ordinary cases first: "en_GB" gives "GB" and "en", lowercase "en_gb" keeps "gb", and "en" gives two empty strings. Then come the ones that motivate the work: "sr_Latn_RS", "sr-Latn-RS", "en-GB" and "zh-Hans_CN", the last giving "CN" and "zh". Finally the codes where a wrong country could slip in: "sr_Latn", "de-1996" and "en-u-ca-gregory" must all have an empty country, and "es-419" must give "419".

One limit remains. Something like "zh_yue_HK" has a three-letter language extension second, and the length rule takes "yue", which is also what the present lines do. Solving that means refusing three-letter countries, and I would rather keep those working than trade them for a rare form. The comment at the top of the file describes the split too, so I bring it in line with how the country is now found.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in a list of newsstands, showing its name, a country flag derived from its locale
- * code and a radio marking the current newsstand. The locale code is split into country and
- * language for the flag lookup. The radio's change listener only recolours the name. It is
+ * code and a radio marking the current newsstand. NewsstandLocale reads country and language from
+ * the locale code for the flag lookup, telling a country from a script, variant or extension by
+ * the form of each part. The radio's change listener only recolours the name. It is
  * attached before the checked state is set, so a bind that flips the state also updates the
  * colour. A row tap reports the newsstand to the click listener only when its id differs from
  * currentNewsstandId, given when the holder is created.
@@ -9,7 +10,6 @@
 package com.calnovo.baseapplication.navigationlist.viewholder
 
 import android.content.Context
-import android.util.Pair
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -28,26 +28,6 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Returns country first, then language: "en_GB" gives ("GB", "en"). A code without an
-     * underscore gives two empty strings, and only the first two parts count, so "sr_Latn_RS"
-     * gives ("Latn", "sr").
-     */
-    private fun getCountryAndLanguageCodeFromLocale(newsstandView: NewsstandView): Pair<String, String> {
-        var language = ""
-        var country = ""
-
-        val localeCode = newsstandView.localeCode
-
-        if (localeCode.contains("_")) {
-            val localeParts = localeCode.split("_".toRegex()).toTypedArray()
-            country = localeParts[1]
-            language = localeParts[0]
-        }
-
-        return Pair(country, language)
-    }
-
     fun bindData(
         mContext: Context,
         newsstandView: NewsstandView,
@@ -60,13 +40,12 @@
             tvNewsstandCountryName.text =
                 if (!TextUtils.isEmpty(newsstandView.name)) newsstandView.name else ""
 
-            val countryLanguageCode = getCountryAndLanguageCodeFromLocale(newsstandView)
+            val newsstandLocale = NewsstandLocale.parse(newsstandView.localeCode)
 
-            // Passes country then language, in the same order as the Pair built above.
             val flagDrawableIcon = getFlagImageResource(
                 mContext,
-                countryLanguageCode.first,
-                countryLanguageCode.second
+                newsstandLocale.country,
+                newsstandLocale.language
             )
             ivCountryIcon.setImageResource(flagDrawableIcon)
 
@@ -90,6 +69,48 @@
                     root, this@NewsstandViewHolder, newsstandView, mContext, mListener
                 )
             )
+        }
+    }
+
+    /**
+     * The country and language that a newsstand's locale code names, for the flag lookup.
+     * Underscores and hyphens both separate parts: "en_GB" and "en-GB" give country "GB" and
+     * language "en", and "sr_Latn_RS" gives "RS" and "sr". The country is an empty string when
+     * the code names none, and both keep the case they are written in.
+     */
+    internal class NewsstandLocale private constructor(
+        val country: String,
+        val language: String
+    ) {
+
+        companion object {
+
+            // Two characters as in "GB" or three as in "419". Scripts have four letters and
+            // variants at least four characters, so neither is mistaken for a country.
+            private val COUNTRY_LENGTH = 2..3
+
+            /**
+             * Takes the language from the first part and the country from the first later part
+             * that has the length of one. A code with a single part, such as "en", gives two
+             * empty strings.
+             */
+            fun parse(localeCode: String): NewsstandLocale {
+                val parts = localeCode.split('_', '-')
+
+                if (parts.size < 2) {
+                    return NewsstandLocale(country = "", language = "")
+                }
+
+                // An empty part stands for a country left out and a single character opens an
+                // extension; nothing after either of them is a country.
+                val country = parts
+                    .drop(1)
+                    .takeWhile { part -> part.length > 1 }
+                    .firstOrNull { part -> part.length in COUNTRY_LENGTH }
+                    .orEmpty()
+
+                return NewsstandLocale(country = country, language = parts.first())
+            }
         }
     }
 
